Tests that wait for the incoming-call overlay all poll by hand: they loop on the overlay list through the generic wait, then index the first overlay and compare what it shows. When the overlay never appears, or shows the wrong name, number or dispo, the wait just returns false after ten seconds. The failure then says nothing about what was on screen. The host helpers should offer a wait for the overlay and a wait for it to go away. On timeout, the failure should state what was expected and what the overlays actually show.

Today the host helper has one way to wait: `await` takes a `BooleanSupplier` and idles the main looper every 20 ms until the condition holds or ten seconds pass, then returns a boolean. Everything about overlays is built on top of that by each caller. One test writes a condition that checks that there is exactly one overlay and that `shown` of its first entry equals the expected list. The example checks only that the list is not empty, then pulls `overlays().get(0)` itself. Each caller re-derives the same idea, and each loses the reason for a failure.

That loss is the real gap. When `await` gives up it returns false, and the caller can only assert on that false. Suppose the lookup test expects "Ann Lee", "+15551234567", "Interested" and the overlay shows a differently formatted number. The condition fails for ten seconds, `await` returns false, and the test drops that false without reporting it. To find out what was actually shown, someone has to add a print and run it again. The helper already knows how to read every overlay through `shown`, so it can say what it saw.

What I want is a small pair of waits that are specific to the overlay. The first lets the looper run until exactly one overlay is up and returns that view. It can optionally take the name, number and dispo the overlay must show. The second lets the looper run until no overlay is up. Both throw an `AssertionError` on timeout. The message names what was wanted and lists what every current overlay shows. An `AssertionError` fits because these are test helpers. JUnit reports it as a plain failure with the message, the same way a failed assert would.

I keep `await` and its boolean result exactly as they are. The example relies on its boolean to print its own message. The new waits are built on `await`, so the polling loop stays in one place. The only change to `await` is that its ten seconds move into a private constant, `WAIT_MILLIS`, set to 10000. The failure messages can then state the same limit the loop uses, and the two cannot drift apart. The comment on `await` still says ten seconds, and that stays true.

The wait for an overlay takes `String... expected`. With no arguments it accepts any contents, which covers the example's "wait until something shows, then look at it". With three arguments it compares them against `shown`, which returns exactly name, number and dispo as a three-element list. A call with one or two strings could never match and would wait ten seconds for nothing. So I reject any count other than zero or three up front with an `IllegalArgumentException`, because that is a mistake in the test itself and not a timing problem.

Why exactly one overlay and not at least one? The existing lookup test's condition already requires `size() == 1`. A second overlay for the same call would be a defect the tests should catch, not ignore. Returning `overlays().get(0)` is then unambiguous. It is also safe without further idling, because `await` idles the looper before it evaluates the condition and returns immediately once the condition holds. The list read right after is the one the condition just saw.

For the message I need what every overlay shows, not just the first. So I add a private helper next to `shown`, named `showing`. It walks `overlays()` and collects `shown` of each into a list of lists. Its `toString` gives a readable form such as [[Ann Lee, 5551234567, Interested]], or [] when nothing is up. This needs `java.util.ArrayList`, the one new import. It stays private because its only job is to feed the failure texts, and it reads views through the same casts `shown` already makes, so it adds no new assumptions about the overlay's layout.

Take the example input above under the present lines. The test's lambda returns false on each pass, and after ten seconds `await` returns false. The test then goes on with no detail of what was shown. Under the new lines, `awaitOverlay("Ann Lee", "+15551234567", "Interested")` fails with "Expected one overlay showing [Ann Lee, +15551234567, Interested] within 10000 ms, but the overlays show [[Ann Lee, 5551234567, Interested]]". That points straight at the number formatting.

Now a second case: the overlay never appears at all, perhaps because a permission was not granted. `awaitOverlay()` with no arguments fails with "Expected one overlay within 10000 ms, but the overlays show []". The empty list tells the reader the overlay did not appear, as opposed to appearing with the wrong contents. Under the present lines, the example prints its own note in that case, and the tests would simply assert false.

The wait for no overlay serves the other half of the call. Once the user taps DISPOSE or DISMISS, or the line goes idle, tests want to know that the overlay went away. Today they would write `await(() -> overlays().isEmpty())` and get the same silent false. The new wait fails with "Expected no overlay within 10000 ms, but the overlays show" followed by what is still up. That shows whether the overlay stayed unchanged or was replaced.

I leave `reset` alone. It clicks DISMISS on each overlay and clears the callback. Making it wait would add `throws InterruptedException` to a method that teardown code probably calls without declaring it, and that would break those callers. The existing callers of `await`, `overlays`, `shown` and `button` all keep their signatures and results, so every current test compiles and behaves as before. Moving them onto the new waits can happen test by test.

There are a few edge cases. If `shown` is called on an overlay whose children are not the expected `TextView`s, it throws a `ClassCastException` inside the condition. That already happens with the hand-written conditions today, and it surfaces as an error rather than a timeout, which is the right signal. The lambda captures the expected list as an effectively final local, so building it once before the loop is fine. A null dispo cannot be passed meaningfully, because `shown` returns the text of a `TextView`, which is never null. Tests should pass the empty string when the contact has no dispo, as Bob Roy has none in `contacts`.

A test of the helpers themselves should pin down three things. With no overlay and no arguments, the wait throws an `AssertionError` whose message ends in "show []". With a ringing call from a stored contact, the returned view's `shown` equals the expected three strings. After clicking DISMISS through `button(overlay, 1)`, the wait for no overlay returns normally. Passing two strings should throw `IllegalArgumentException` at once rather than after ten seconds.

Overall this keeps the polling in `await`, adds no new library use beyond `ArrayList`, and gives failing tests a message that states what the overlay showed when the wait gave up.

@@ -30,12 +30,16 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part of the jobs, as Android and the user do it, for the tests and the example. */
 final class Host {
+
+    /** How long the waits let the main looper run before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private Host() {
     }
@@ -110,13 +114,42 @@
 
     /** Lets the main looper run until the condition holds or ten seconds have passed. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the main looper run until exactly one overlay is shown and returns it. Given a name,
+     * number and dispo, waits until the overlay shows those; given none, any contents will do.
+     * Throws an AssertionError that tells what the overlays show if the wait runs out.
+     */
+    static View awaitOverlay(String... expected) throws InterruptedException {
+        if (expected.length != 0 && expected.length != 3) {
+            throw new IllegalArgumentException("Give a name, number and dispo, or nothing: " + Arrays.asList(expected));
+        }
+        List<String> wanted = Arrays.asList(expected);
+        boolean shownInTime = await(() -> overlays().size() == 1
+                && (wanted.isEmpty() || shown(overlays().get(0)).equals(wanted)));
+        if (!shownInTime) {
+            throw new AssertionError("Expected one overlay" + (wanted.isEmpty() ? "" : " showing " + wanted)
+                    + " within " + WAIT_MILLIS + " ms, but the overlays show " + showing());
+        }
+        return overlays().get(0);
+    }
+
+    /**
+     * Lets the main looper run until no overlay is shown. Throws an AssertionError that tells
+     * what the overlays still show if the wait runs out.
+     */
+    static void awaitNoOverlay() throws InterruptedException {
+        if (!await(() -> overlays().isEmpty())) {
+            throw new AssertionError("Expected no overlay within " + WAIT_MILLIS + " ms, but the overlays show " + showing());
+        }
     }
 
     /** The views in the WindowManager: the overlays that are shown. */
@@ -128,6 +161,15 @@
     static List<String> shown(View overlay) {
         ViewGroup view = (ViewGroup) overlay;
         return Arrays.asList(text(view.getChildAt(2)), text(view.getChildAt(3)), text(view.getChildAt(4)));
+    }
+
+    /** The name, number and dispo of every overlay that is shown, for the messages of the waits. */
+    private static List<List<String>> showing() {
+        List<List<String>> all = new ArrayList<>();
+        for (View overlay : overlays()) {
+            all.add(shown(overlay));
+        }
+        return all;
     }
 
     private static String text(View view) {
